The recommended-profiles state has flags for refreshing and a message, but nothing ties them to the life of a load. Every screen has to flip isRefreshing, set or clear the message and decide on an empty state by hand, so a failed load can leave the spinner running or an old error over fresh profiles. There is no error flag at all, and no empty flag. The callbacks are never driven from here either. I want the state to model loading, loaded, failed and retry or close as one consistent flow, so bound views cannot show contradictory states.

Today the class is mostly a bag of observables. isExpanded and isRefreshing are ObservableField<Boolean> objects that start at false. isSelected is an ObservableBoolean, and message is an ObservableField<String> with no initial value. Apart from setListener, the only mutators are setProfileList, which clears and refills the one ObservableList, and setIsExpanded. Anything else has to be done by reaching through a getter and calling set on the observable directly. That is how isRefreshing and message must be driven now.

The cause of the inconsistency is that the state has no notion of a load. Starting a fetch, receiving profiles and failing are three separate edits that each caller has to get right. If a caller sets a message on failure and forgets to clear it when profiles later arrive, the layout shows both the list and the stale message. If it forgets to lower isRefreshing on failure, the spinner never stops. Error and plain information also share one channel. A layout cannot tell "something went wrong" from "here is a note" except by checking whether message is null. That check is fragile, because message starts as null but nothing here ever puts it back to null.

The empty state has the same problem. The layout can only learn that there are no profiles by observing the list itself. Data binding expressions on an ObservableList size are awkward. An explicit boolean that follows the list is far easier to bind a placeholder to.

So I want two new observables, an error flag and an empty flag, both ObservableBoolean like isSelected. Alongside them I want a small set of transitions that always move every flag together. startRefreshing raises isRefreshing, lowers the error flag and clears message. It deliberately leaves the current profiles in place, so a pull-to-refresh does not blank the list. showProfiles replaces the list through setProfileList, lowers isRefreshing, clears the error and clears message. showError lowers isRefreshing, stores the given text in message and raises the error flag, and it keeps whatever profiles were already shown. retry runs startRefreshing and then calls callbacks.onRetry. close collapses the panel through setIsExpanded(false) and then calls callbacks.onClose. The Callbacks interface has both methods, so the class that owns them is the natural place to fire them with the state already updated.

I considered putting the refresh and error bookkeeping into setProfileList itself, so that any refill ends a load. That would silently change what an existing method does. Some caller may fill the list while still wanting the spinner, for example on a partial update. So setProfileList keeps its meaning of clearing and refilling the same instance. The only thing it gains is keeping the empty flag in step with the list, which is a pure addition. The full "load finished" step lives in the new showProfiles, which calls setProfileList rather than duplicating the clear and addAll.

I also considered a single enum-valued ObservableField for the phase instead of separate booleans. The layouts, though, already bind to isRefreshing as a Boolean, and the rest of the class exposes plain flags. Keeping the existing isRefreshing field and adding parallel booleans fits the bindings as they are. It also means nothing already bound to isRefreshing or message has to change.

The empty flag starts true, because the constructor creates profiles as an empty ObservableArrayList. A placeholder bound to it must therefore also look at isRefreshing to avoid flashing "no profiles" before the first load. That is a layout concern, and it is the reason both flags are exposed. Inside setProfileList I set the empty flag to true right after clear and then to the real value after addAll. The comment on setProfileList already warns that a null argument makes addAll throw after the list has been emptied. With the flag set right after clear, the flag still matches the list, which is empty, even in that case. For a non-empty list replaced by another non-empty list, the flag goes true then false within one call. Data binding probably applies pending changes on the next frame, so the views should not see the intermediate value. For an empty list replaced by an empty list, ObservableBoolean does not notify at all, because the value does not change.

A null list passed to showProfiles throws from setProfileList before isRefreshing is lowered. The spinner then stays up, which is the honest outcome for a load that did not complete. I will note it on the method rather than add a guard. retry and close call the callbacks object given to the constructor. A null callbacks throws there after the flags have already moved. I leave that as is, since the constructor has always taken callbacks as required.

Here is an example. A screen calls startRefreshing and then showError("No network"). Today it would have to call isRefreshing().set(true), then isRefreshing().set(false) and getMessage().set("No network"). Nothing would say the message is an error. After the change, the same two calls leave isRefreshing false, the error flag true, message "No network", and the profiles untouched. A following retry puts isRefreshing back to true, the error flag to false and message to null, and then invokes onRetry. A second example is showProfiles with a list of three items. It leaves the list holding those three, the empty flag false, isRefreshing false, the error flag false and message null. That holds whatever error or text was there before.

What else has to change is mostly documentation. The class comment says setProfileList and setIsExpanded push the changes that bound observers receive. That is no longer the whole story, so it should name the load transitions and the new flags. The setProfileList comment should mention the empty flag. The constructor comments should state the starting values of the two new flags next to the existing ones. The existing getters, the reasonText binding choice and setIsExpanded stay exactly as they are.

Callers will notice a few things. There are two new observable getters, hasError and isEmpty. There are five new methods. setProfileList now also updates the empty flag. Nothing existing changes its return value or starting value.

A test should pin down several things. The initial values are the error flag false and the empty flag true. setProfileList with one item makes the empty flag false, and with an empty list makes it true again. After setProfileList(null) throws, the empty flag is true. startRefreshing followed by showError leaves isRefreshing false, the error flag true and the message equal to the passed text, and keeps previously set profiles. showProfiles clears a prior error and message. retry calls onRetry exactly once, with isRefreshing already true when the callback runs. close calls onClose once, with isExpanded already false.

@@ -1,9 +1,11 @@
 /*
  * Holds observable UI state for a list of recommended profiles, for Android data binding. The
  * constructor fixes the callbacks, scroll listener and item binding. It starts the expanded,
- * refreshing and selected flags at false, with an empty profile list and an empty message. Views
- * read everything through the getters, while setProfileList and setIsExpanded push changes that
- * bound observers receive.
+ * refreshing, selected and error flags at false, with an empty profile list, the empty flag at
+ * true and an empty message. Views read everything through the getters, while setProfileList and
+ * setIsExpanded push changes that bound observers receive. A load moves through startRefreshing,
+ * then showProfiles or showError, and retry or close; each of these updates the refreshing, error,
+ * message and empty state together so bound views never show a contradictory mix.
  */
 package o;
 
@@ -22,6 +24,8 @@
     private final ItemBinding<ProfileItem> reasonText;
     private final androidx.databinding.ObservableBoolean isSelected;
     private final androidx.databinding.ObservableField<String> message;
+    private final androidx.databinding.ObservableBoolean hasError;
+    private final androidx.databinding.ObservableBoolean isEmpty;
     private ProfileListener listener;
 
     public interface Callbacks {
@@ -57,6 +61,10 @@
         this.isSelected = new androidx.databinding.ObservableBoolean(false);
         // Has no initial value, so get() returns null until a message is set.
         this.message = new androidx.databinding.ObservableField();
+        // No load has failed yet.
+        this.hasError = new androidx.databinding.ObservableBoolean(false);
+        // Matches the empty profile list created above.
+        this.isEmpty = new androidx.databinding.ObservableBoolean(true);
     }
 
     public final androidx.databinding.ObservableField<Boolean> isExpanded() {
@@ -69,6 +77,23 @@
 
     public final ProfileRecommendationState.Callbacks getCallbacks() {
         return this.callbacks;
+    }
+
+    /**
+     * Starts a new load and then asks the callbacks to fetch again, so isRefreshing is already true
+     * when onRetry runs.
+     */
+    public final void retry() {
+        this.startRefreshing();
+        this.callbacks.onRetry();
+    }
+
+    /**
+     * Collapses the panel before handing the close to the callbacks.
+     */
+    public final void close() {
+        this.setIsExpanded(false);
+        this.callbacks.onClose();
     }
 
     public final DreamRecyclerView.ScrollListener getScrollListener() {
@@ -87,14 +112,25 @@
         return this.isSelected;
     }
 
+    public final androidx.databinding.ObservableBoolean hasError() {
+        return this.hasError;
+    }
+
+    public final androidx.databinding.ObservableBoolean isEmpty() {
+        return this.isEmpty;
+    }
+
     /**
      * Clears and refills the same ObservableList instead of replacing the field, so bound adapters
      * keep observing one instance. A null argument makes addAll throw after the list has already
-     * been emptied.
+     * been emptied; the empty flag is raised right after the clear, so it still matches the list.
+     * Only the list and the empty flag change here; the refreshing and error state are left alone.
      */
     public final void setProfileList(ArrayList<ProfileItem> profileList) {
         this.profiles.clear();
+        this.isEmpty.set(true);
         this.profiles.addAll(profileList);
+        this.isEmpty.set(this.profiles.isEmpty());
     }
 
     /**
@@ -109,6 +145,37 @@
         return this.message;
     }
 
+    /**
+     * Marks the start of a load: raises the refreshing flag and drops any earlier error and
+     * message, while leaving the current profiles on screen until new ones arrive.
+     */
+    public final void startRefreshing() {
+        this.isRefreshing.set(true);
+        this.hasError.set(false);
+        this.message.set(null);
+    }
+
+    /**
+     * Ends a successful load: replaces the profiles and clears the refreshing, error and message
+     * state. A null list throws from setProfileList before refreshing is lowered.
+     */
+    public final void showProfiles(ArrayList<ProfileItem> profileList) {
+        this.setProfileList(profileList);
+        this.isRefreshing.set(false);
+        this.hasError.set(false);
+        this.message.set(null);
+    }
+
+    /**
+     * Ends a failed load: keeps whatever profiles are already shown, stops refreshing and shows the
+     * given message with the error flag raised.
+     */
+    public final void showError(String errorMessage) {
+        this.isRefreshing.set(false);
+        this.message.set(errorMessage);
+        this.hasError.set(true);
+    }
+
     public final void setListener(ProfileListener profileListener) {
         this.listener = profileListener;
     }
